When an ad space ends up without an ad, the log does not say why. A failed bean, a bean with an unrecognised type, an empty bean list and a fully failed list all pass silently in the load sequence. Make each distinguishable in the log, leaving loading behaviour unchanged.

The failure closure `loadNextFailed` only calls `loadNext` again on the same iterator, so moving from one bean to the next leaves nothing behind at that point. When the iterator runs out, the final branch clears `isLoading` and gives `adBase` the status -1, again without a word. That branch covers two quite different situations, as its own comment says: every bean failed, or there were none. The `when` on `beanp_ad_t` also has no branch for an unrecognised type, so such a bean starts no request and the pass simply stops, with the space probably still marked as loading.

I want the messages here and not in the individual listeners, because the closure is the one route that every kind of failure takes, including the null manager and the caught remote error in the app open branch. It also still holds the bean, so it can name the type, priority and ad unit id. The listeners may log the SDK's error themselves, which has to be checked, but even then they probably do not know which bean they served. I use `DebugLog.log` with `Log.ERROR` and the existing tag, so the lines sit with the other ad messages.

Take a space with two beans of type "i", priorities 3 and 1, that both fail. At present these lines log only a "load ad" line for each bean, nothing about the failures, and `adBase` gets -1. With the change there is one failure line per bean, then "all 2 ad beans failed" with the space name, and the same -1. With an empty list, the same status is preceded by "no ad beans configured". A bean of type "x" gives an "unknown ad type" line and nothing else happens, exactly as now.

I am tempted to let an unrecognised type fall through to the next bean, but that changes which ads load and deserves its own decision. Callers such as the splash and result screens pass an `AdBase`, and others pass null, so the messages must not depend on it. A test should pin that a pass over an empty list still reports -1 once and clears `isLoading`, and that a failing bean still advances the iterator by exactly one.

@@ -163,7 +163,13 @@
             }
             // The closure captures the same iterator, so each failure advances by exactly one
             // bean.
-            val loadNextFailed = { loadNext(context, adCache, iterator, adBase, adSpace) }
+            val loadNextFailed = {
+                DebugLog.log(
+                    Log.ERROR, TAG,
+                    "load failed ${adSpace.spName} --${bean.beanp_ad_t} ---${bean.beanp_ad_pro} ${bean.beanp_ad_id}"
+                )
+                loadNext(context, adCache, iterator, adBase, adSpace)
+            }
             when (bean.beanp_ad_t) {
                 "i" -> {
                     val request = AdRequest.Builder().build()
@@ -252,8 +258,21 @@
                         loadNextFailed()
                     }
                 }
+
+                // No request starts for such a bean and the pass stops here, so name the bean.
+                else -> DebugLog.log(
+                    Log.ERROR, TAG,
+                    "unknown ad type ${adSpace.spName} --${bean.beanp_ad_t} ---${bean.beanp_ad_pro}"
+                )
             }
         } else {
+            // Status -1 is the same for both cases, so only the log tells them apart.
+            val beanCount = adCache.adcBeans.size
+            DebugLog.log(
+                Log.ERROR, TAG,
+                if (beanCount == 0) "no ad beans configured ${adSpace.spName}"
+                else "all $beanCount ad beans failed ${adSpace.spName}"
+            )
             // Every bean has failed, or none existed. Clearing the flag lets the next loadAd start
             // a fresh pass from the top priority.
             adCache.isLoading = false
